On the device activation screen, typing a serial number that starts with 1 forces the passage to 1 and locks that row. If the user then corrects the number to one that starts with 2, the row opens again but still shows 1, even if they had picked 2 before. Emptying the serial number field leaves the row locked as well. We want the user's own passage choice to come back once the number no longer forces it, and the row to be usable again when the field is emptied. Otherwise a device is easily activated on the wrong passage.

The serial number watcher treats the passage row as a side effect of the first character. With a leading 1 it writes "1" into tv_passage, clears the compound drawables, and sets passage_container to neither enabled nor clickable. With a leading 2 it puts the aclink_navigation_next drawable back and enables the row, but does not touch the text. The forced "1" therefore overwrites whatever the user chose, and nothing remembers the earlier value.

The blank case has a related gap. When the trimmed text is empty, the watcher hides the tip container and returns before any prefix check. If the previous text began with 1, the row stays disabled and without its chevron, although there is no longer a serial number to justify that. The user has to type a 2 before the passage can be opened again.

Take a user who enters 212345678, picks passage 2, pastes 112345678 by mistake and then pastes 212345678 again. Under the present lines tv_passage goes from "2" to "1" and stays at "1" after the correction, with no hint that the choice was lost. With the new lines the last step sets it back to "2". In a second case the user picks 2, types a single 1 into the empty field and deletes it. Today the row ends up locked on "1"; afterwards it is enabled, has its chevron and shows "2".

The fix needs the pick to live somewhere other than the text view, because the view holds both forced and chosen values. I keep it in a nullable field, mPickedPassage, written only in the picker's positive listener. Reading tv_passage just before forcing "1" would also work in principle, but the watcher runs on every keystroke, so the second character after a leading 1 would save the forced value over the real one. Recording at the point of choice avoids that.

Locking and unlocking now happen in three situations, so I move them into one helper, setPassageFixed, which handles the text, the drawable and both container flags together. The leading-1 branch passes true; the leading-2 branch and the blank case pass false. Adding another copy of the drawable and flag calls to the blank case would make it easy for the three to drift apart, which is how the blank case comes to miss the unlock today.

If the user has never picked a passage, unlocking leaves the text alone. So 112345678 corrected to 212345678 without a pick still shows "1", as it does now. I considered blanking it to force a decision, but that would change what people see when they have lost nothing. Restoring on every keystroke after a leading 2 is harmless, since it rewrites the same picked value. If the picker returns a null item, the text becomes empty as today and the field becomes null, so a later unlock has nothing to restore.

Any other first character is outside this change: such a number is invalid and the watcher's comment promises only the tip for it. The comments on the leading-2 case and the blank case do need new wording, because the passage text is no longer simply left as is and blank input now does more than hide the tip. The field is typed as CharSequence, which matches the text property it is written to. It does not outlive the activity instance, so a recreated screen starts without a remembered pick.

A test should pin down the sequence pick 2, leading 1, leading 2 and expect "1" in the middle and "2" at the end, along with the enabled flag at each step. It should also cover clearing the field after a leading 1, both with and without an earlier pick. One thing still to be checked by hand is whether the serial number can be edited while the picker is open, since a pick confirmed then would still be written to tv_passage.

@@ -74,6 +74,11 @@
      */
     private var mPickerView: PickerView? = null
     /**
+     * The passage last picked by the user, kept apart from tv_passage because an SN starting with
+     * "1" overwrites that text; null until a passage is picked.
+     */
+    private var mPickedPassage: CharSequence? = null
+    /**
      * Enter-status choices; active() maps the second and third entries to the IN and OUT codes of
      * AclinkEnterStatus, and any other text, including the first entry, to null.
      */
@@ -158,7 +163,7 @@
         })
         // Keeps the passage row and the tip in line with the SN prefix. With "1" the passage is
         // forced to "1", the chevron is removed and the row is disabled. With "2" the row is
-        // enabled and the chevron restored, and the current passage text is left as is. With any
+        // enabled, the chevron restored and the last picked passage, if any, shown again. With any
         // other first character the invalid-SN tip is shown. For example "1234" gives passage 1
         // with the tip shown, and "123456789" hides the tip.
         findViewById<CleanableEditText>(R.id.et_sn).addTextChangedListener(object : TextWatcher {
@@ -170,20 +175,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // Blank or whitespace-only input hides the whole tip container and skips the
-                // prefix checks.
+                // Blank or whitespace-only input unlocks the passage row, hides the whole tip
+                // container and skips the prefix checks.
                 if (Utils.isNullString(text.trim())) {
+                    setPassageFixed(false)
                     findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
                     return
                 }
                 when {
                     text.trim().startsWith("1") -> {
-                        findViewById<TextView>(R.id.tv_passage).text = "1"
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, null, null
-                        )
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = false
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = false
+                        setPassageFixed(true)
                         if (s.toString().trim().length < 9) {
                             findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_tips).text =
@@ -197,17 +198,7 @@
                         }
                     }
                     text.trim().startsWith("2") -> {
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(
-                                this@Aclink500ActiveActivity,
-                                R.drawable.aclink_navigation_next
-                            ),
-                            null
-                        )
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = true
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = true
+                        setPassageFixed(false)
                         if (s.toString().trim().length < 9) {
                             findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_tips).text =
@@ -505,10 +496,28 @@
         mPickerView?.setDataList(mTunnel)
         mPickerView?.setOnPositiveClickListener {
             mPickerView?.getItem(it).let {
+                mPickedPassage = it
                 findViewById<TextView>(R.id.tv_passage).text = it ?: ""
             }
         }
         mPickerView?.show()
+    }
+
+    /**
+     * Locks the passage row on "1" without the chevron, or unlocks it and shows the last picked
+     * passage again. Without an earlier pick, unlocking leaves the text as is.
+     */
+    private fun setPassageFixed(fixed: Boolean) {
+        val passageView = findViewById<TextView>(R.id.tv_passage)
+        val chevron = if (fixed) null else ContextCompat.getDrawable(this, R.drawable.aclink_navigation_next)
+        passageView.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null)
+        if (fixed) {
+            passageView.text = "1"
+        } else {
+            mPickedPassage?.let { passageView.text = it }
+        }
+        findViewById<LinearLayout>(R.id.passage_container).isEnabled = !fixed
+        findViewById<LinearLayout>(R.id.passage_container).isClickable = !fixed
     }
 
     /**
